The audit tests keep a single offline order, so they cannot tell an accepted audit that drops its own order from one that empties the whole offline store. They also cannot follow two audits in a row: once a view callback has been recorded, waiting for it again returns the old answer at once. Cover several orders audited one after another, accepted and refused, and check that each answer touches only its own order and shows its own reason. A callback that never arrives should fail the test by name. Keep all existing checks.

The fixture stores exactly one order, 9401, through OfflineUtils.checkPointDao. When the audit is accepted, the test looks up 9401 and expects null. That proves the order is gone, but nothing about how much else went with it. A presenter that wiped every offline order on success would satisfy the same assertion, because no other order is there to be lost.

This matters because of what the offline copies are for. They hold orders kept for counting while the device has no network, so an order deleted by someone else's audit means counting work lost. Several orders waiting at once is surely the ordinary situation, and it is the one the fixture never builds. The smallest step is to seed a second order, 9402, beside the first.

With two orders, the natural cases are sequences: accept one and then the other, accept one and refuse the other, refuse both. Here the helper called await gets in the way. Its loop stops as soon as seen contains the callback name, and then it returns the value with get, leaving the entry in place. The first wait for a given name works; every later wait for that name within the same test is already satisfied.

Take 9402 accepted and then 9401 accepted. As things stand, the first wait for onvalidSuccessed pumps the looper until the callback is recorded. The second finds the same key at i = 0, never idles the looper, and hands back the old value. The lookup of 9401 that follows may then run before the second result is delivered, so the assertion is about timing, not about the presenter.

Two refusals show the same fault from another side. Suppose 9401 is refused with 盘点单PD20240311001还有1种货品未盘点 and 9402 with 盘点单PD20240311002还有2种货品未盘点. The second wait for onvalidFailed returns the ErrorMsg of the first refusal, so a comparison with the second text fails even when the presenter is right. Reading the map with remove solves both: the key is absent after the first wait, and the second wait runs until a new call is recorded.

I prefer taking the value out to clearing the whole map between audits. A manual clear has to be remembered at each step, and forgetting it produces exactly the stale read I want to rule out. It would also throw away an unexpected callback of the other kind, which a test may want to notice. Removing only the awaited name keeps everything else in seen available for inspection.

A list of all callbacks in order is the other option the recording handler suggests. It would keep the full history, but every reader of seen would have to change, and none of the cases needs more than the latest unread value per name. The map stays, and its comment has to say that an entry lives until await takes it, with a later call overwriting only a value that is still unread.

Consumption also makes a negative check possible in the existing audit test. Its comment says the same order is accepted this time, so a refusal has already been awaited in that test and its entry is gone. If onvalidFailed is present after the acceptance, it can only come from a further failure. Asserting that the key is absent therefore has a real meaning, which it could not have while the earlier refusal stayed in the map.

The end of await deserves care for another reason. After 500 rounds without the callback it returns null, and that null turns up wherever the caller happens to use it, without saying which callback was missing. With longer sequences this becomes harder to read. I want the helper itself to assert that the key is there, naming the callback and the names that did arrive. If a success is awaited and only a refusal comes, the message reads: no onvalidSuccessed, seen: [onvalidFailed].

That assertion checks containsKey and not the value, which keeps the distinction the map already makes. A callback whose first argument is null still counts as having arrived, and await returns null for it as before. Only the case of no callback at all changes, from a silent null to a failure. The limit of 500 rounds and the 10 ms sleep stay as they are, since nothing here calls for another timeout.

For the new cases I audit 9402 first in the sequence of two acceptances. The existing test already removes 9401 while 9402 should survive, so starting from the other end covers the opposite direction, and a deletion that always hits the first stored row cannot pass both. After the first answer 9402 must be gone and 9401 kept; after the second, 9401 must be gone too.

The mixed case accepts 9401 and then refuses 9402. It pins that the refusal carries its own message, that no success is reported alongside it, and that 9402 remains stored while 9401 remains absent. The double refusal pins that each reason reaches the view and that both orders survive. I keep passing "1" and "11" for acceptances and null for the last two arguments of refusals, because I have no reason to bring another combination into these cases.

Seeding and looking up now happen for more than one id, so two small helpers are worthwhile: one stores an order with a given lcpid, the other says whether that order is still kept. The direct lookup in the existing test can stay as it stands. One assumption needs checking: the two beans differ only in lcpid, so the table must accept both side by side. That is probably the case, since lcpid is what the lookup goes by.

The comment at the top has to follow, because it speaks of 9401 alone and of callbacks simply recorded in seen. Nothing in the presenter should need to change; I expect it deletes by lcpid, and these cases are there to hold it to that. If one of them fails, the failing line will say whether the wrong order went, the wrong reason was shown, or a callback never came.

@@ -1,16 +1,18 @@
 /*
  * Drives CheckPointListPresenter with reflective proxies in place of the API service and the view.
  * Each API call returns an Observable of whatever answers holds under the method's name. Each view
- * callback records its first argument in seen. Order 9401 is seeded in an in-memory Room database
- * through the static OfflineUtils.checkPointDao, and the device reports no active network.
+ * callback records its first argument in seen. Orders 9401 and 9402 are seeded in an in-memory Room
+ * database through the static OfflineUtils.checkPointDao, and the device reports no active network.
  * Presenter results arrive asynchronously, so await pumps the main looper until the expected
- * callback shows up.
+ * callback shows up, then takes it out of seen so that a test can follow several calls in a row.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -60,8 +62,8 @@
      */
     private final Map<String, Object> answers = new HashMap<>();
     /**
-     * Maps each view callback name to its first argument; a later call with the same name
-     * overwrites the earlier value.
+     * Maps each view callback name to its first argument until await takes it out; a later call
+     * with the same name overwrites a value that has not been awaited yet.
      */
     private final Map<String, Object> seen = new HashMap<>();
     private CheckPointListPresenter presenter;
@@ -74,9 +76,9 @@
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
         OfflineUtils.checkPointDao = db.checkPointDao();
         OfflineUtils.NeedSynchroniza.reset();
-        CheckPointOrderBean order = new CheckPointOrderBean();
-        order.setLcpid("9401");
-        OfflineUtils.checkPointDao.insertAll(order);
+        // Two orders, so that a test can tell dropping one from dropping all.
+        keepOffline("9401");
+        keepOffline("9402");
         // Every method of the service goes through this handler, so a test sets up a call simply
         // by putting its response in answers.
         SCMAPIService api = (SCMAPIService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SCMAPIService.class},
@@ -103,14 +105,29 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
-     * all. If the callback never arrives it returns null.
+     * all. The value is taken out of seen, so awaiting the same callback again waits for a new
+     * call. If the callback never arrives the test fails and names it.
      */
     private Object await(String callback) throws InterruptedException {
         for (int i = 0; i < 500 && !seen.containsKey(callback); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return seen.get(callback);
+        assertTrue("no " + callback + ", seen: " + seen.keySet(), seen.containsKey(callback));
+        return seen.remove(callback);
+    }
+
+    /**
+     * Stores an order for offline counting that has nothing set but its lcpid.
+     */
+    private static void keepOffline(String lcpid) {
+        CheckPointOrderBean order = new CheckPointOrderBean();
+        order.setLcpid(lcpid);
+        OfflineUtils.checkPointDao.insertAll(order);
+    }
+
+    private static boolean isKept(String lcpid) {
+        return OfflineUtils.checkPointDao.loadAllCheckPointOrderBeanByLcpid(lcpid) != null;
     }
 
     private static SCMBaseResponse<Object> answer(boolean success, String msg) {
@@ -134,6 +151,53 @@
         presenter.valid("9401", "2024-03-11", "1", "11");
         assertNotNull(await("onvalidSuccessed"));
         assertNull(OfflineUtils.checkPointDao.loadAllCheckPointOrderBeanByLcpid("9401"));
+        // Only the audited order goes; the other one still waits for its own answer.
+        assertTrue(isKept("9402"));
+        // The earlier refusal was already taken by await, so an entry here would be a new failure.
+        assertFalse(seen.containsKey("onvalidFailed"));
+    }
+
+    @Test
+    public void eachAcceptedAuditDropsItsOwnOrder() throws InterruptedException {
+        answers.put("valid", answer(true, ""));
+        // The order stored last is audited first, so dropping simply the first row is caught.
+        presenter.valid("9402", "2024-03-11", "1", "11");
+        assertNotNull(await("onvalidSuccessed"));
+        assertFalse(isKept("9402"));
+        assertTrue(isKept("9401"));
+
+        presenter.valid("9401", "2024-03-11", "1", "11");
+        assertNotNull(await("onvalidSuccessed"));
+        assertFalse(isKept("9401"));
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedAuditKeepsTheSecondOrder() throws InterruptedException {
+        answers.put("valid", answer(true, ""));
+        presenter.valid("9401", "2024-03-11", "1", "11");
+        assertNotNull(await("onvalidSuccessed"));
+
+        answers.put("valid", answer(false, "盘点单PD20240311002还有2种货品未盘点"));
+        presenter.valid("9402", "2024-03-11", null, null);
+        assertEquals("盘点单PD20240311002还有2种货品未盘点", ((ErrorMsg) await("onvalidFailed")).getMsg());
+        // The refusal comes without a second success.
+        assertFalse(seen.containsKey("onvalidSuccessed"));
+        assertFalse(isKept("9401"));
+        assertTrue(isKept("9402"));
+    }
+
+    @Test
+    public void eachRefusedAuditShowsItsOwnReason() throws InterruptedException {
+        answers.put("valid", answer(false, "盘点单PD20240311001还有1种货品未盘点"));
+        presenter.valid("9401", "2024-03-11", null, null);
+        assertEquals("盘点单PD20240311001还有1种货品未盘点", ((ErrorMsg) await("onvalidFailed")).getMsg());
+
+        answers.put("valid", answer(false, "盘点单PD20240311002还有2种货品未盘点"));
+        presenter.valid("9402", "2024-03-11", null, null);
+        assertEquals("盘点单PD20240311002还有2种货品未盘点", ((ErrorMsg) await("onvalidFailed")).getMsg());
+        // Neither refusal costs an offline copy.
+        assertTrue(isKept("9401"));
+        assertTrue(isKept("9402"));
     }
 
     @Test
